The local TopList screen builds its header twice. The code that shows the score table and the code that shows the "database problem" message each repeat the same steps: set the layout, paint the frame black, style the yellow title and show the ad banner. Any change to the header's look has to be made in both places, and the two can quietly drift apart. The header should be set up in one place that both screens share. Nothing the user sees should change, including the title, the colours, the ad and the message text.

Both public view methods, setTopListView and setEmptyView, open with the same run of statements. Each calls setContentView with R.layout.local_toplist_layout and looks up local_toplist_frame, then paints it Color.BLACK. Each fetches local_toplist_title_label and gives it the text "IQ Test Local TopList", horizontal centring, single-line mode, size 23f and Color.YELLOW. Each then finds the MobclixMMABannerXLAdView by R.id.mobclix_ad and makes it visible. Finally each looks up local_toplist_scroll_view, because that ScrollView is where its content goes. That is roughly sixteen identical lines, kept in sync only by copy and paste.

The cause is plain. The empty view repeats the list view's header with the table swapped for a message, and the shared header was never pulled out. The only thing that really differs between the two screens is what goes into the ScrollView.

I want a private helper that does the common part and hands back the ScrollView: setContentView, the frame colour, the title styling, the ad visibility and the scroll view lookup. The ScrollView is the one object both callers still need afterwards. Returning it keeps each caller down to "get the scroll view, fill it". I considered returning the TableLayout frame and letting each caller do its own findViewById for the scroll view. That would leave a duplicated lookup in both places, and neither caller uses the frame for anything else. I also considered a boolean-parameterised method that builds either screen. That would fold the database reading and the message into one method with a branch, which is less clear than two small callers. Keeping setTopListView and setEmptyView public with unchanged signatures matters too: onCreate calls both, and other code may as well.

Order of effects stays the same. In setTopListView the header is still set up first, and the scroll view is still fetched before fillResultList runs. In setEmptyView the message TextView used to be created before the scroll view lookup. Now the lookup comes first, inside the helper. Creating a TextView has no effect on the layout until it is added, so this reordering is invisible. The addView call still comes last, so the message remains the single child of the scroll view.

The comment in setTopListView says that, unlike the global screen, this method sets the content view itself. That is still true, but it now happens through the helper, so the comment should say so. The comment in onCreate about requestWindowFeature running before the setContentView calls "made in setTopListView or setEmptyView" also needs a small adjustment. Those calls are now made through those methods rather than inside them. The feature request still precedes every path into the helper.

Edge cases are unchanged. If fillResultList throws, onCreate still closes the handle and calls setEmptyView. That calls setContentView again through the helper, which discards any half-built list exactly as before. If getIdentifier or the divider decoding misbehaves, nothing in the header path is involved. The helper touches no database state.

Take two examples. With an empty Top10 table, setTopListView today styles the header, closes the database and adds an empty TableLayout to the scroll view. With the shared helper it produces the same black frame, the same yellow 23f title, a visible ad and the same empty table. With a failing getWritableDatabase, iqDb stays null and setEmptyView runs. Today and afterwards, the screen shows the same header plus the centred text "Database problem. Local TopList is unreachable." as the scroll view's only child.

A test should drive both paths and check that the header matches between them. It should check that the title label reads "IQ Test Local TopList", that the mobclix_ad view is VISIBLE, and that the frame background is black. It should also check the scroll view's contents. On the normal path its single child is a TableLayout with two children per result. On the failure path it is a TextView with the database message. Such a test pins down that sharing the header changed nothing visible.

@@ -34,7 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the setContentView calls made in setTopListView or setEmptyView.
+        // Has to run before the setContentView calls made through setTopListView or setEmptyView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         SQLiteDatabase iqDb = null;
@@ -63,23 +63,9 @@
      */
     public void setTopListView(SQLiteDatabase iqDb) {
 
-        // Unlike the global screen, this method sets the content view itself, so it can be called
-        // directly.
-        this.setContentView(R.layout.local_toplist_layout);
-        TableLayout frame = (TableLayout)this.findViewById(R.id.local_toplist_frame);
-        frame.setBackgroundColor(Color.BLACK);
-
-        TextView titleLabel = (TextView)frame.findViewById(R.id.local_toplist_title_label);
-        titleLabel.setText("IQ Test Local TopList");
-        titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleLabel.setSingleLine();
-        titleLabel.setTextSize(23f);
-        titleLabel.setTextColor(Color.YELLOW);
-
-        MobclixMMABannerXLAdView ad = (MobclixMMABannerXLAdView)frame.findViewById(R.id.mobclix_ad);
-        ad.setVisibility(View.VISIBLE);
-
-        ScrollView scrollV = (ScrollView)frame.findViewById(R.id.local_toplist_scroll_view);
+        // Unlike the global screen, this method sets the content view itself (through
+        // setUpTopListFrame), so it can be called directly.
+        ScrollView scrollV = setUpTopListFrame();
 
         IqLocalTopList mL = new IqLocalTopList();
         // Rows arrive sorted by result in descending order; rows with equal scores have no defined
@@ -150,6 +136,24 @@
 
     public void setEmptyView() {
 
+        ScrollView scrollV = setUpTopListFrame();
+
+        TextView messageLabel = new TextView(LocalTopListActivity.this);
+        messageLabel.setText("Database problem. Local TopList is unreachable.");
+        messageLabel.setGravity(Gravity.CENTER);
+
+        // The message becomes the single child of the scroll view.
+        scrollV.addView(messageLabel);
+    }
+
+    /**
+     * Sets the local TopList layout as the content view, styles the frame and the title and shows
+     * the ad banner. Both the list view and the empty view start from this same screen.
+     *
+     * @return the scroll view that takes the single child holding the page content
+     */
+    private ScrollView setUpTopListFrame() {
+
         this.setContentView(R.layout.local_toplist_layout);
         TableLayout frame = (TableLayout)this.findViewById(R.id.local_toplist_frame);
         frame.setBackgroundColor(Color.BLACK);
@@ -164,13 +168,7 @@
         MobclixMMABannerXLAdView ad = (MobclixMMABannerXLAdView)frame.findViewById(R.id.mobclix_ad);
         ad.setVisibility(View.VISIBLE);
 
-        TextView messageLabel = new TextView(LocalTopListActivity.this);
-        messageLabel.setText("Database problem. Local TopList is unreachable.");
-        messageLabel.setGravity(Gravity.CENTER);
-
-        ScrollView scrollV = (ScrollView)frame.findViewById(R.id.local_toplist_scroll_view);
-        // The message becomes the single child of the scroll view.
-        scrollV.addView(messageLabel);
+        return (ScrollView)frame.findViewById(R.id.local_toplist_scroll_view);
     }
 
     @Override
